Make the look of a table cell depend only on its own value. Today a cell can inherit alignment or a tooltip from whichever cell was drawn before it. BigDecimal amounts and ordinary text never set an alignment, and integers and empty cells never set a tooltip, so an integer can offer "Prikazi Karticu". Wanted: BigDecimal amounts right-aligned like Double ones, ordinary text and all other values at the leading edge, and no tooltip where the cell has none of its own. Alignment or tooltip set on the renderer from outside no longer carries over. Formats, colors and tooltip texts stay.

The renderer is a single label that gets reused for cell after cell, so whatever one call sets on it stays there until another call sets it again. The type branches treat alignment and tooltip as things each may or may not touch. The Double branch sets both, the Integer branch sets only the alignment, the BigDecimal branch sets only the tooltip, and the fallback for ordinary strings sets only the tooltip. A value that matches no branch, null included, sets neither. Every gap is filled by leftovers.

The wrong result is easy to derive. Suppose a row holds the string "K" followed by the BigDecimal 1234.50. For "K" the label gets CENTER and the tooltip "Prikazi Karticu". For the amount, the present branch formats the text and replaces the tooltip but leaves the alignment alone, so the amount is drawn centered. If the preceding cell is a Double, the same amount is drawn at the right. The same value therefore looks different depending on its neighbour, or on which part of the table happens to be repainted.

The tooltip has the same fault. Take the Integer 7 after that "K": the branch sets RIGHT and nothing else, so the label still carries "Prikazi Karticu". Swing asks the renderer again when the pointer hovers over a cell, and the answer for the integer is then whatever the last tooltip-setting cell left behind. A user is offered an action on a plain number. An empty cell with a null value fails the same way.

The smallest repair would be to fill in the missing calls branch by branch. I do not want that, because the rule would still be that every branch must remember both properties, and values outside all branches would still need an else. The next type added would probably reopen the hole. What I want is that a forgotten property falls back to a neutral value instead of the previous cell's.

Resetting the label at the top and letting the branches override it would satisfy that as well. The drawback is in how Swing handles tooltips: setting null unregisters the component from the tooltip manager, and setting a text after null registers it again. Doing that on every call, even between two cells that both have a tooltip, is needless work on a painting path. So I keep the choice in two local variables, start them at the neutral values, let the branches assign them, and apply both exactly once before returning the component.

The neutral values need some thought. For alignment I take SwingConstants.LEADING, which is what a fresh JLabel uses, so ordinary text looks as it does on a renderer that has not drawn anything else. For the tooltip I take null rather than an empty string, because null means there is none and lets JTable fall back to a tooltip set on the table itself. An empty string would suppress that fallback.

With every branch having to state its choice, the BigDecimal branch becomes almost a copy of the Double one. Both ask for the default number format, allow two to six fraction digits, blank out "0,00" and "0.00", and use the resulting text as the tooltip. The only difference is the missing right alignment. I fold them into one condition so that amounts of either type cannot drift apart again. The cast there becomes Number, which still reaches the general formatting method that takes an object, so a BigDecimal is not squeezed through a double on the way and its digits come out as now.

The K, D and N branches repeat the same centering and gray background three times and differ only in the tooltip. If I turned each into assignments I would have three places to keep in step, so I let a small private helper map the letter to its tooltip text and return null for anything else. The string branch then has two outcomes: an action letter, which is centered and gray with its own tooltip, or ordinary text, whose tooltip is the text. The upper-casing stays, so "k" still behaves like "K". The black foreground set in those branches can go, since the minus check that follows overwrites it anyway, as the present comment says.

Going back to the examples: after "K", the BigDecimal 1234.50 now takes the shared decimal branch, gets RIGHT and a tooltip equal to its formatted text, 1,234.50 under a US locale or 1.234,50 under a German one. The Integer 7 after "K" gets RIGHT and a null tooltip. A BigDecimal zero still ends up as an empty text with an empty tooltip, just as it does today; I leave that alone because it is the cell's own result and not a leftover.

One consequence deserves to be stated openly. Code that creates this renderer and sets an alignment or tooltip on it beforehand can, today, see that setting survive for cells whose branch does not touch it. Afterwards it is replaced on every call. I cannot honour such a setting and also tell it apart from a leftover without extra bookkeeping, and a renderer whose whole job is to style by type is probably not configured that way. It is still worth checking where instances are created before this goes out.

The selection colors are unaffected, because the two final calls concern neither foreground nor background and come after them. I also extend the comment at the head of the source to say that alignment and tooltip are chosen afresh for each cell, since that is now a property a reader may rely on.

A test should use one renderer instance and feed it values in deliberately awkward orders. "K" followed by a BigDecimal should give RIGHT, "K" followed by "abc" should give LEADING with "abc" as the tooltip, and "K" followed by an Integer or by null should give a null tooltip. A Double and a BigDecimal of equal value should agree in text, alignment and tooltip. Lower-case "d" should still be centered on light gray with "Prikazi Detalj" when it is not selected.

@@ -4,7 +4,9 @@
  * six fraction digits with zero shown blank, dates a short day.month.year form, and the letters K,
  * D and N a centered gray look with a tooltip. Later steps win over earlier ones: stripe colors
  * come first, then the type branch, then red for text starting with a minus, and the selection
- * colors last.
+ * colors last. Alignment and tooltip are chosen anew for every cell: decimals and integers go to
+ * the right, dates and the action letters to the center, everything else to the leading edge, and
+ * a cell without a tooltip of its own has none.
  */
 package org.alrorex.api;
 
@@ -33,6 +35,12 @@
             int r, int c) {
         int red;
 
+        // One renderer instance draws many cells, so whatever an earlier cell left on it would show
+        // up here. Every call starts from these neutral values, the type branches change them, and
+        // they are applied once at the end.
+        int alignment = SwingConstants.LEADING;
+        String toolTip = null;
+
         // The superclass returns this same renderer as its label, so calls on rendComp and on this
         // change one component; it also fills in the default text, which the Integer and String
         // branches keep.
@@ -51,57 +59,35 @@
             setOpaque(true);
         }
 
-        if (v instanceof Double) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+        if (v instanceof Double || v instanceof BigDecimal) {
+            alignment = SwingConstants.RIGHT;
             NumberFormat nf = NumberFormat.getNumberInstance();
             nf.setMaximumFractionDigits(6);
             nf.setMinimumFractionDigits(2);
-            rendComp.setText(nf.format((Double) v));
+            rendComp.setText(nf.format((Number) v));
 
             // Both decimal separators are checked so a zero is blanked under either locale: 0.0
             // formats as 0,00 or 0.00 and shows as an empty cell.
             if (rendComp.getText().equals("0,00") || rendComp.getText().equals("0.00")) {
                 rendComp.setText("");
             }
-            this.setToolTipText(rendComp.getText());
+            toolTip = rendComp.getText();
         } else if (v instanceof Integer) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            alignment = SwingConstants.RIGHT;
         } else if (v instanceof java.util.Date) {
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy");
             rendComp.setText(df.format((java.util.Date) v));
-            setHorizontalAlignment(SwingConstants.CENTER);
-            this.setToolTipText(rendComp.getText());
+            alignment = SwingConstants.CENTER;
+            toolTip = rendComp.getText();
         } else if (v instanceof String) {
-            // The match ignores case, so k, d and n behave like K, D and N; the foreground set in
-            // these branches is overwritten by the minus check below.
-            if (rendComp.getText().toUpperCase().equals("K")) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-                this.setToolTipText("Prikazi Karticu");
-                this.setBackground(Color.LIGHT_GRAY);
-                this.setForeground(Color.black);
-            } else if (rendComp.getText().toUpperCase().equals("D")) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-                this.setToolTipText("Prikazi Detalj");
-                this.setBackground(Color.LIGHT_GRAY);
-                this.setForeground(Color.black);
-            } else if (rendComp.getText().toUpperCase().equals("N")) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-                this.setToolTipText("Prikazi Nalog");
-                this.setBackground(Color.LIGHT_GRAY);
-                this.setForeground(Color.black);
+            String action = actionToolTip(rendComp.getText());
+            if (action != null) {
+                alignment = SwingConstants.CENTER;
+                toolTip = action;
+                setBackground(Color.LIGHT_GRAY);
             } else {
-                this.setToolTipText(rendComp.getText());
+                toolTip = rendComp.getText();
             }
-        } else if (v instanceof BigDecimal) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(6);
-            nf.setMinimumFractionDigits(2);
-            rendComp.setText(nf.format((BigDecimal) v));
-
-            if (rendComp.getText().equals("0,00") || rendComp.getText().equals("0.00")) {
-                rendComp.setText("");
-            }
-            this.setToolTipText(rendComp.getText());
         }
         // Runs for every type, integers and plain strings included, so any text beginning with a
         // minus sign turns red and replaces the foreground chosen above.
@@ -117,6 +103,24 @@
             setBackground(new Color(153, 153, 255));
             setForeground(Color.white);
         }
+        setHorizontalAlignment(alignment);
+        setToolTipText(toolTip);
         return rendComp;
     }
+
+    /**
+     * Returns the tooltip of an action letter, or null when the text is ordinary. The match
+     * ignores case, so k, d and n behave like K, D and N.
+     */
+    private static String actionToolTip(String text) {
+        String letter = text.toUpperCase();
+        if (letter.equals("K")) {
+            return "Prikazi Karticu";
+        } else if (letter.equals("D")) {
+            return "Prikazi Detalj";
+        } else if (letter.equals("N")) {
+            return "Prikazi Nalog";
+        }
+        return null;
+    }
 }
